The Band indicator's row lookup runs on every crosshair move and every repaint of the data window, and it does more work than it needs. For bars before the first complete band it still reads three values from the band calculator, most at negative positions, and then throws them away in favour of NaN. Each row also asks the calculator for its dataset array three times, and so does each paint. Rows before the band starts should cost nothing, and full rows should fetch the band data once. The values shown and drawn must not change.

The indicator has two per-row entry points. `measureRow` feeds the on-chart legend row by row. `getRowAt` feeds the popup or crosshair readout. Both are hit at interactive rates, once per visible row or once per mouse movement. `paintData` runs on every repaint. All three go through `calculators[0].getData()`, and each does so once for every series it touches.

In `getRowAt`, three dataset reads are done unconditionally: middle at `idx - period + 1`, and the two outer bands at `idx - period`. Only after that does it check `idx < period` and overwrite all three values with `Double.NaN`.

Take the default `period` of 10 and `idx` 4. The method reads `get(-5)` from the first series and `get(-6)` from the other two, then discards all three results. For every bar to the left of the first full band, that is three pointless lookups, most at a negative index. Either they return filler or the dataset has to cope with an out-of-range position on every mouse move. Whichever it is, the readout ends up as NaN. The reads add cost and nothing else.

The second waste is that `getData()` is called once per series, so three times in `measureRow`'s full-row branch, three times in `getRowAt`, and three times in `paintData`. The result is one array of datasets owned by the calculator. Nothing between those calls can change it, because they run on the painting path with no data events in between. Fetching it once per call is enough. It is probably a plain field access today, but calling it three times still costs three calls plus the indexing for nothing.

My plan is to guard the reads in `getRowAt` behind the same `idx < period` test that `measureRow` already uses. Short rows go straight to NaN, and full rows do the lookups. The NaN assignments stay in the order they are written today. The `empty` check at the top is unchanged, so an indicator with no ready data still returns null before any of this runs.

The two row methods read the same three positions with the same series mapping. The middle band comes from dataset 0 shifted by one, the upper value from dataset 2 and the lower from dataset 1. I will move that mapping into one small private helper. It takes the dataset array already fetched and fills the caller's `vals` array. Then the legend and the readout cannot drift apart, and each does exactly one `getData()` call per row. The helper allocates nothing and writes into the array the caller already owns.

`paintData` gets the same treatment: one local `Dataset[]`, then the three `drawSeries` calls with unchanged start offsets `period - 1`, `period`, `period` and unchanged colours. `Dataset` is already imported, so no new import is needed. `drawSeries` already receives elements of this array today, so the element type fits.

I considered two other options. One is to cache the band values per index across calls. That would need invalidation on every `EVENT_NEW_BAR` and `EVENT_UPDATE`, and a replaced last bar would easily show a stale value. It also buys little over three array reads. The other is to reuse the `double[]` passed to `add` and `replaceLast` in `onChanged`. That is unsafe without knowing whether the calculator keeps a reference to the array it gets, so I am leaving the tick path alone. The label strings and colour arrays built per row also stay as they are. Their content and construction are not what makes the row path wasteful.

For full rows the results are identical. With `period` 10 and `idx` 12, both old and new code read `get(3)` from the middle series and `get(2)` from the two outer series, in the same slots of `vals`. For `idx` 9 the old `getRowAt` read positions 0, -1 and -1 and then returned NaN for all three. The new code returns the same three NaNs without touching the datasets. `measureRow` already skipped short rows, so its output does not change at all, only the number of `getData()` calls.

A test should pin down three things. `getRowAt` below `period` returns NaN for all three values. At and above `period` it returns exactly the values `measureRow` would pass to `drawSeriesLabel` for the same index. Finally, for a calculator that fails on negative indices, `getRowAt(0)` now succeeds. That last point is the one behaviour a caller could notice: a dataset that used to throw on a negative read no longer gets asked.

@@ -56,9 +56,7 @@
       cols[2] = seriesColors[1];
       labs[2] = dec("");
       cols[3] = seriesColors[1];
-      vals[0] = calculators[0].getData()[0].get(idx - period + 1);
-      vals[1] = calculators[0].getData()[2].get(idx - period);
-      vals[2] = calculators[0].getData()[1].get(idx - period);
+      readRow(calculators[0].getData(), idx, vals);
     }
     h = drawSeriesLabel(g, h, w, name, labs, vals, cols, 3);
     return new int[] {h};
@@ -66,9 +64,10 @@
 
   @Override
   protected void paintData(Graphics2D g) {
-    drawSeries(g, calculators[0].getData()[0], period - 1, seriesColors[0]);
-    drawSeries(g, calculators[0].getData()[2], period, seriesColors[1]);
-    drawSeries(g, calculators[0].getData()[1], period, seriesColors[1]);
+    Dataset[] data = calculators[0].getData();
+    drawSeries(g, data[0], period - 1, seriesColors[0]);
+    drawSeries(g, data[2], period, seriesColors[1]);
+    drawSeries(g, data[1], period, seriesColors[1]);
   }
 
   @Override
@@ -203,15 +202,26 @@
     cols[2] = seriesColors[1];
     labs[2] = dec("");
     cols[3] = seriesColors[1];
-    vals[0] = calculators[0].getData()[0].get(idx - period + 1);
-    vals[1] = calculators[0].getData()[2].get(idx - period);
-    vals[2] = calculators[0].getData()[1].get(idx - period);
     if (idx < period) {
+      // no complete band yet: skip the dataset lookups entirely
       vals[2] = Double.NaN;
       vals[1] = Double.NaN;
       vals[0] = Double.NaN;
+    } else {
+      readRow(calculators[0].getData(), idx, vals);
     }
     return new PlotPoint(name, labs, formatLabels(vals, 3), cols);
+  }
+
+  /**
+   * Fills vals with the middle, upper and lower band values for idx, using a
+   * dataset array fetched once by the caller. Only valid for idx >= period.
+   */
+  private void readRow(Dataset[] data, int idx, double[] vals) {
+    int outer = idx - period;
+    vals[0] = data[0].get(outer + 1);
+    vals[1] = data[2].get(outer);
+    vals[2] = data[1].get(outer);
   }
 
   private static String dec(String val) {
